The drawer menu gives no sign of which page is open. After a tap opens a page, every header and child looks the same, so someone reopening the drawer cannot tell where they are. I want the entry opened last to stand out: bold, optionally in a colour the activity chooses. The mark should stay on the right entry when headers are expanded or collapsed. Code that opens a page without a drawer tap should be able to mark the matching entry, either directly or by menu item id. Menus that never use this should look exactly as they do now.

Today the adapter draws every row the same way. `PersonViewHolder.bind` sets the text, attaches a click listener that calls `open(position)`, and loads the image with Glide. `HeaderViewHolder.bind` does the same after `super.bind`, which handles the arrow. `open` looks the item up in `visibleItems` and passes it to `DesignLayoutIdCall.PageCall` with `true`, so the drawer closes. Nothing records which row was tapped, so when the drawer opens again no row is marked. That is the gap.

The most important decision is how to remember the selection. A position is the obvious choice, since `open` already receives one. It is also wrong here. `visibleItems` is the expanded view of the list, and collapsing a header above the tapped child moves that child to a different index, or hides it. A stored position would then mark the wrong row. So I keep the `PeopleListItem` itself in a `selectedItem` field and compare by reference in each bind. An item object does not change when its header is collapsed, and when its header is expanded again it becomes visible and is marked again.

Comparing the item's fields would also work, but it brings ambiguity. Headers have no `id` because only the eight-argument constructor sets one, and two menu entries can share a `design_id` and content type. Reference identity avoids that question as long as the list is not rebuilt.

The list is rebuilt sometimes. Home_Fragment and Dynamic_Home_MainFragment assign `Home_Fragment.items` a new ArrayList and then create a new `Product_Adapter`. After that, any old item reference is meaningless. For this case, and for pages opened from other places (a home tile, for example), I provide a lookup by menu item id. It walks `Home_Fragment.items`, which is the list this adapter already uses through `setItems`, and selects the first child whose `id` equals the given string. It returns whether a match was found, so the caller knows if anything changed. Headers carry no id, so this lookup can only select children. A header can still be marked through the setter that takes an item, or by tapping it.

Marking is done by a helper that both view holders call after they set the text. It makes the name bold when the row's item is `selectedItem` and normal otherwise. View holders are recycled, so each bind must set the style in both directions. Setting bold without ever resetting it would leave stale bold text on rows that were reused.

Resetting correctly means restoring what the layout defined, not a hard-coded value. Each holder therefore saves the `TextView`'s original typeface and `ColorStateList` in its constructor, before any bind can change them. Restoring uses `setTypeface(defaultTypeface, Typeface.NORMAL)`, and with style NORMAL the saved typeface is applied unchanged. So if `item_header` already draws its names in bold, headers keep that look when they are not selected.

Colour is optional. A selected text colour of 0 means "leave the colour alone". That is the default, so a caller that never sets a colour gets bold only. When a colour is set, the selected row uses it and every other row gets its saved `ColorStateList` back. Using 0 as "off" does rule out fully transparent black as a highlight, but a transparent label would be useless anyway.

`open` records the tapped item before calling `PageCall`. It does so through the same setter that outside callers use, and that setter calls `notifyDataSetChanged()`. A full refresh is needed because two rows change at once, the old selection and the new one, and one of them may not be visible at the moment. The menu is small, so the cost is negligible. The setters for the colour and the id also refresh, so a change made while the drawer is open appears immediately.

For example, suppose a menu has one header "Products", expanded, with children "Offers" and "New" at visible positions 1 and 2. Today, tapping "New" calls `PageCall` for position 2, and on reopening, all three names are drawn as the layout defines them. With the change, tapping "New" stores that item. On reopening, "New" is bold and "Products" and "Offers" are normal. If the user collapses "Products" and expands it again, "New" may get a different holder, but bind compares items, so it is still the bold one.

For a second case, suppose the activity calls the id lookup with "42" after the fragment rebuilds the list, and the "Offers" child was built with "42" as its second argument. The call returns true and "Offers" is marked. If the call passes "999", it returns false and the current selection stays as it was. This matters because an unknown id should not clear the highlight the user can see.

Apart from the style, behaviour is unchanged. Click listeners, the `PageCall` arguments, Glide loading and the arrow handling are as before. The constructor's signature and the `setItems(Home_Fragment.items)` call stay, so both callers compile and behave as today, except that the tapped row is now bold. The lookup guards against a null list and a null id, because `Home_Fragment.items` is null until a fragment first fills it.

The header click comment about null ids is still accurate. The class comment and `open`'s comment need a sentence each so they describe the new side effect. The new imports are `android.content.res.ColorStateList` and `android.graphics.Typeface`, both from the platform the file already targets.

A test should check several things. After `open(2)` the item at position 2 is selected. After a collapse that moves that item, it is still the selected one. The id lookup returns false for a missing id and leaves the selection alone. A header can be selected through the item setter. A recycled holder that showed the selection is drawn with the saved typeface and colours when it is bound to another row.

@@ -3,6 +3,8 @@
 import Fragments.Home_Fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
  * The drawer menu of MainActivity: an expandable list over the shared Home_Fragment.items list,
  * made of headers (type 1000) and children (TYPE_PERSON). The non-shopping twin of
  * Product_Adapter_shopping; a tap routes the item through DesignLayoutIdCall.PageCall.
+ * The entry opened last is drawn in bold (and in the selected text colour, when one is set), so
+ * the drawer shows which page is open.
  */
 public class Product_Adapter extends ExpandableRecyclerAdapter<Product_Adapter.PeopleListItem>  {
 
@@ -26,6 +30,15 @@
      */
     public static final int TYPE_PERSON = 1001;
     Context ctx;
+    /**
+     * The entry whose page was opened last, or null before any. Kept as the item itself, not a
+     * position, because expanding or collapsing a header shifts the positions of visibleItems.
+     */
+    PeopleListItem selectedItem;
+    /**
+     * Text colour of the selected entry, or 0 to keep the colour the layout gives it.
+     */
+    int selectedTextColor;
 
     public Product_Adapter(Context context) {
         super(context);
@@ -94,10 +107,64 @@
     }
 
     /**
-     * Routes the row at this position as a drawer tap, so PageCall also closes the drawer.
+     * The entry marked as open, or null when none is.
+     */
+    public PeopleListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks this entry as open (null clears the mark) and redraws the menu.
+     */
+    public void setSelectedItem(PeopleListItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child whose menu item id equals this one, for pages opened other than by a drawer
+     * tap or after the menu is rebuilt. Returns false, leaving the mark as it is, if none matches.
+     */
+    public boolean setSelectedId(String id) {
+        if (Home_Fragment.items != null && id != null) {
+            for (PeopleListItem item : Home_Fragment.items) {
+                if (id.equals(item.id)) {
+                    setSelectedItem(item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text colour of the marked entry; 0 keeps the layout's colour and only bolds it.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a bound row's name as marked or not. Both cases are set, because holders are recycled.
+     */
+    void showSelection(TextView name, Typeface defaultTypeface, ColorStateList defaultColors, PeopleListItem item) {
+        boolean selected = item == selectedItem;
+        name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != 0) {
+            name.setTextColor(selectedTextColor);
+        } else {
+            name.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Marks the row at this position as open and routes it as a drawer tap, so PageCall also
+     * closes the drawer.
      */
     void open(int position) {
         PeopleListItem item = visibleItems.get(position);
+        setSelectedItem(item);
         DesignLayoutIdCall.PageCall(ctx, item.design_id, item.content_type_id_m, item.content_type_value_m,
                 item.id, item.Text, true, item.app_field1);
     }
@@ -106,15 +173,21 @@
 
         TextView name;
         ImageView item_image;
+        Typeface defaultTypeface;
+        ColorStateList defaultColors;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_name);
             item_image=(ImageView) itemView.findViewById(R.id.item_image);
+            // The layout's look, restored on rows that are not marked.
+            defaultTypeface = name.getTypeface();
+            defaultColors = name.getTextColors();
         }
 
         public void bind(final int position) {
             name.setText(visibleItems.get(position).Text);
+            showSelection(name, defaultTypeface, defaultColors, visibleItems.get(position));
 
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +206,8 @@
     public class HeaderViewHolder extends ExpandableRecyclerAdapter.HeaderViewHolder {
         ImageView item_header_image;
         TextView name;
+        Typeface defaultTypeface;
+        ColorStateList defaultColors;
 
         public HeaderViewHolder(View itemView) {
             // The arrow view is handed to the base header holder for the expand and collapse
@@ -140,6 +215,9 @@
             super(itemView, (ImageView) itemView.findViewById(R.id.item_arrow));
             item_header_image = (ImageView) itemView.findViewById(R.id.item_header_image);
             name=(TextView) itemView.findViewById(R.id.item_header_name);
+            // The layout's look, restored on headers that are not marked.
+            defaultTypeface = name.getTypeface();
+            defaultColors = name.getTextColors();
         }
 
         @Override
@@ -157,6 +235,7 @@
                     .fitCenter()
                     .into(item_header_image);
             name.setText(visibleItems.get(positiond).Text);
+            showSelection(name, defaultTypeface, defaultColors, visibleItems.get(positiond));
 
         }
     }
